The end-of-trip sheet is inconsistent about how its optional parts finish. Some close with one q(false) after the if and else, while others repeat that call inside every branch. The Booked, Boarded and Completed rows also spell out the same branching three times, and not even in the same form. Anyone adding or changing a row has to work out again which shape applies, and a missed or doubled close is easy to write. Please make these parts read the same way, with one close per optional part. The sheet must render exactly as it does now, including its keys and call order.

The sheet has several parts that may or may not appear: the passenger's rating line, the trip distance, three time rows and the rating section. Each is an if and else in which both sides call f0 with a key of their own, and each f0 has to be matched by exactly one q(false). The matching is correct today. What is awkward is where the matching call sits, because that changes from one block to the next with no reason behind it.

The time rows show it best. For Booked, the null branch calls f0 and then q(false), and the other branch calls f0, draws the row and calls q(false) too. For Boarded and Completed, which do the same job, neither branch calls q(false), and a single call follows the if. The rating line and the distance row use the Booked form. A reader who has just learned one shape meets the other a few lines later and has to count calls again.

The rating section is the hardest to follow, since two levels are involved. The submit branch and the already-rated card each end with their own q(false). Another follows for the enclosing completed case, and the not-completed branch has one more. That is four calls in the text, of which two run for a completed trip and one for a trip that is not completed. Anyone touching that code has to rebuild that count before trusting it.

I settle on one shape everywhere: each branch calls f0, and a single q(false) comes after the if and else. I prefer it to the opposite form because Boarded and Completed already use it, and because the close then cannot be forgotten in one branch. It also suits the section that starts through HashUtils.startGroupWithSpacer, where the first call is not a plain f0 on the completed side but the matching close is still a plain q(false).

Another possibility is to fold both f0 calls into one with a conditional key, followed by a second test around the body. That saves a line or two, but it tests the same value twice, and it does not fit the rating section, where both inner branches have a real body. Keeping the if and else as they are and moving only the close is the smaller step and reads the same in all the places.

For the three time rows, moving the close is not enough, because what remains is the same block three times. They differ in the label, the Instant and the key, and in each case the key for a present value is the key for an absent one plus one: 951306332 and 951306333, 951377787 and 951377788, 951452249 and 951452250. A small private static method taking the absent key, the label, the time and the composer covers all three, and the call sites become a short list in display order.

I keep that method to times only. The distance row could be pulled in if the method took a formatter or an already formatted string, but then the sheet needs either a generic parameter with a function or a null check at each call. The distance also has its own rule, with the raw double below 10.0 and a truncated value from there up, and that is easier to read beside its comment. So it stays inline and only its close moves.

The keys matter more than they look. They are literal numbers handed to f0, and they probably serve to tell one optional part from another between renders, so I carry each one over unchanged and derive only the plus one. The label arguments are still string constants at every call, and DetailRow keeps receiving false, 6 and 4 for these rows. I note in the new method's comment that the label should be a constant, because the 6 is fixed there and, I infer, says something about the label.

Take a booking with no confirmation time but a boarding time. Today the Booked block calls f0(951306332) and then q(false), and the Boarded block calls f0(951377788), draws "Boarded" with the formatted time and calls q(false). Under the new lines the first call of the shared method gets null and makes the same f0(951306332) and q(false). The second gets a value, computes 951377787 + 1, draws the same row and closes once. The sequence of calls is identical, and formatTime still runs only after f0 and only for a non-null time.

For the rating section, take a completed trip that is already rated. Today the card is drawn, its branch calls q(false), and the enclosing one calls q(false) again. Afterwards the card is drawn, the shared inner close runs, and then the outer close after the whole if and else. That is still two calls with nothing between them. A trip that is not completed gives f0(952824713) and one q(false) both before and after. For the distance, 7.5 still gives "7.5 km" and 12.8 still gives "12 km", each followed by one close.

Some comments have to follow the code. The one on the rating line says that both branches end with q(false), the one on the completed section says that its match comes after the inner if and else, and the one in the last branch speaks of an f0 call and its q(false) together. All three would be wrong once the closes move, so I reword them to say where the close now is.

A test worth having would record the f0 and q calls made for a few bookings and compare the sequences: every time absent, every time present, a passenger with and without a rating line, a missing distance, and the three rating outcomes of submit, already rated and not completed. It should pin the keys, the order of the rows and the fact that each f0 is matched once. Whether the composer can be stood in for cheaply in a test still has to be checked. Failing that, walking each branch by hand is feasible, since each part now has one close to look for.

@@ -150,18 +150,17 @@
             c3.k_2 nameWeight = c3.k_2.o;
             v0.x2_2.b(passengerName, null, srColors.textPrimary, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 1572864, 0, 131002);
             // A rating line is added only when formatRating returns non-null for the average and
-            // count. Both branches call f0 with adjacent keys and end with q(false).
+            // count. Both branches call f0 with adjacent keys and share the q(false) after the if.
             String R = DriverTripScreens.formatRating(bookingDto.getPassengerRatingAvg(), bookingDto.getPassengerRatingCount());
             if (R == null) {
                 composerImpl.f0(-2091824731);
-                composerImpl.q(false);
             } else {
                 composerImpl.f0(-2091824730);
                 String ratingText = "\u2605 ".concat(R);
                 y2.m0_2 ratingStyle = ((v0.b3_2) composerImpl.k(typography)).l;
                 v0.x2_2.b(ratingText, null, srColors.actionPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ratingStyle, composerImpl, 0, 0, 131066);
-                composerImpl.q(false);
-            }
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
             // VerifiedBadge is added only for verified passengers. Either branch's f0 is matched
             // by the single q(false) after the if.
@@ -187,48 +186,25 @@
             Number tripKm = bookingDto.getTripKm();
             if (tripKm == null) {
                 composerImpl.f0(951057495);
-                composerImpl.q(false);
             } else {
                 composerImpl.f0(951057496);
                 double doubleValue = tripKm.doubleValue();
                 // Below 10 km the raw double is printed, so 7.5 gives "7.5 km" and 7.0 gives "7.0
                 // km". From 10 up, the cast truncates, so 12.8 gives "12 km".
                 DriverTripScreens.DetailRow("Trip distance", doubleValue < 10.0d ? doubleValue + " km" : ((int) doubleValue) + " km", false, composerImpl, 6, 4);
-                composerImpl.q(false);
-            }
+            }
+            composerImpl.q(false);
             String formatFare = BookingCardContent.formatFare(bookingDto.getFareAmount());
             // Fare is the only detail row with the third argument true, and it is always added.
             DriverTripScreens.DetailRow("Fare", this.currencySymbol.concat(formatFare), true, composerImpl, 390, 0);
             // Booked, Boarded and Completed rows each appear only when their Instant is non-null,
             // and are formatted by DriverTripScreens.formatTime.
-            kotlin.time.Instant confirmedAt = bookingDto.getConfirmedAt();
-            if (confirmedAt == null) {
-                composerImpl.f0(951306332);
-                composerImpl.q(false);
-            } else {
-                composerImpl.f0(951306333);
-                DriverTripScreens.DetailRow("Booked", DriverTripScreens.formatTime(confirmedAt), false, composerImpl, 6, 4);
-                composerImpl.q(false);
-            }
-            kotlin.time.Instant boardedAt = bookingDto.getBoardedAt();
-            if (boardedAt == null) {
-                composerImpl.f0(951377787);
-            } else {
-                composerImpl.f0(951377788);
-                DriverTripScreens.DetailRow("Boarded", DriverTripScreens.formatTime(boardedAt), false, composerImpl, 6, 4);
-            }
-            composerImpl.q(false);
-            kotlin.time.Instant completedAt = bookingDto.getCompletedAt();
-            if (completedAt == null) {
-                composerImpl.f0(951452249);
-            } else {
-                composerImpl.f0(951452250);
-                DriverTripScreens.DetailRow("Completed", DriverTripScreens.formatTime(completedAt), false, composerImpl, 6, 4);
-            }
-            composerImpl.q(false);
+            optionalTimeRow(951306332, "Booked", bookingDto.getConfirmedAt(), composerImpl);
+            optionalTimeRow(951377787, "Boarded", bookingDto.getBoardedAt(), composerImpl);
+            optionalTimeRow(951452249, "Completed", bookingDto.getCompletedAt(), composerImpl);
             boolean readOnly = this.readOnly;
             // HashUtils.startGroupWithSpacer takes the section's key and the 14 gap. The matching
-            // q(false) comes after the inner if and else.
+            // q(false) comes after the whole if and else, and also matches the f0 of the else.
             if (completed) {
                 HashUtils.startGroupWithSpacer(composerImpl, 951562920, modifier, largeGap, composerImpl);
                 // Stars and the submit button appear only while getRatedByMe() is false.
@@ -305,7 +281,6 @@
                     // PrimaryButton receives readOnly itself, not its inverse, as its second
                     // argument.
                     DriverTripScreens.PrimaryButton("Submit rating", readOnly, false, (kotlin.jvm.functions.Function0) S2, composerImpl, 6, 4);
-                    composerImpl.q(false);
                 } else {
                     composerImpl.f0(951631213);
                     // Once rated, a full-width card with corner 10 in surfaceSecondary shows
@@ -314,15 +289,14 @@
                     long cardColor = srColors.surfaceSecondary;
                     v0.n2_2.a(a0.l1_2.c(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null,
                             i1.h_2.e(1377643880, new RatingOrPlateContent(bookingDto, srColors, 0), composerImpl), composerImpl, 12582918, 120);
-                    composerImpl.q(false);
                 }
                 composerImpl.q(false);
             } else {
-                // For a trip that is not completed, only an f0 call and its q(false) are made, so
-                // no rating section appears.
+                // For a trip that is not completed, only an f0 call is made here, so no rating
+                // section appears.
                 composerImpl.f0(952824713);
-                composerImpl.q(false);
-            }
+            }
+            composerImpl.q(false);
             a0.c_2.e(a0.l1_2.e(modifier, 8), composerImpl);
             o1.r_2 fillMaxWidth = a0.l1_2.c(modifier, 1.0F);
             a0.b1_2 contentPadding = v0.j.a;
@@ -335,4 +309,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a detail row for one moment of the trip, or no row when time is null. f0 receives
+     * absentKey for a null time and absentKey + 1 otherwise; one q(false) matches either call.
+     * The label should be a constant, as the 6 passed to DetailRow is fixed.
+     */
+    private static void optionalTimeRow(int absentKey, String label, kotlin.time.Instant time, y0.h0_2 composerImpl) {
+        if (time == null) {
+            composerImpl.f0(absentKey);
+        } else {
+            composerImpl.f0(absentKey + 1);
+            DriverTripScreens.DetailRow(label, DriverTripScreens.formatTime(time), false, composerImpl, 6, 4);
+        }
+        composerImpl.q(false);
+    }
 }
